Products saved without a size or a unit get awkward labels in the product list on the stock add screen, such as "Rice(null kg)" or "Rice( )". Labels should show only the details a product has, so users can read them; complete products must look the same.

For every active product the callback builds one label from the name, an opening bracket, the size, a space, the unit and a closing bracket. That pattern is fixed, so it assumes both details are always filled in. Java concatenation turns a null into the word "null", and an empty string still leaves its space and the brackets behind. With name "Rice", size null and unit "kg" the user is offered "Rice(null kg)"; with both details empty the label is "Rice( )".

I want the bracket to hold only the details that have content, with a space only between two of them, and to disappear when there are none. The first example then becomes "Rice(kg)" and the second plain "Rice", while "Rice" with "5" and "kg" still gives "Rice(5 kg)". Cleaning up the finished text by replacing "null" would be shorter, but it could damage a product name that contains those letters, so I decide on each detail before joining. A small private method keeps that out of the loop. It treats size and unit as plain objects, so it does not matter whether the size is text or a number.

A detail made only of spaces counts as missing, but one with content is appended untrimmed, so complete labels keep their exact text. A numeric size of 0 is still a value and stays. A missing name still reads "null", because this is about the details only. The product still goes into all three lists, so the indexes stay aligned, and the entry in uomNames is the same as today, including "null" for a missing unit.

StockMasterAdd creates this callback with mode 1 for the product request, and its constructor call needs no change. It probably finds the chosen product by position; whether anything compares the label text still has to be checked. A test should pin both details present, each one missing in turn, both missing, and a blank unit, and check that the three lists have equal length.

@@ -75,9 +75,7 @@
                             // The match ignores case, so "a" also counts as active. Any other
                             // status is left out of all three lists.
                             if (next.getActiveStatus().equalsIgnoreCase("A")) {
-                                // The label joins name, size and unit. Name "Rice", size "5" and
-                                // unit "kg" give "Rice(5 kg)".
-                                this.stockMasterAdd.productNames.add(String.valueOf(next.getProdName() + "(" + next.getSize() + " " + next.getUomName() + ")"));
+                                this.stockMasterAdd.productNames.add(productLabel(next));
                                 this.stockMasterAdd.productIds.add(String.valueOf(next.getProdId()));
                                 this.stockMasterAdd.uomNames.add(String.valueOf(next.getUomName()));
                             }
@@ -94,6 +92,22 @@
         }
     }
 
+    // The label joins name, size and unit. Name "Rice", size "5" and unit "kg" give "Rice(5 kg)".
+    // A missing or blank size or unit is left out, and the brackets go when both are.
+    private static String productLabel(StockSpinnerResponse product) {
+        StringBuilder details = new StringBuilder();
+        for (Object detail : new Object[]{product.getSize(), product.getUomName()}) {
+            if (detail != null && !detail.toString().trim().isEmpty()) {
+                if (details.length() > 0) {
+                    details.append(" ");
+                }
+                details.append(detail);
+            }
+        }
+        String name = String.valueOf(product.getProdName());
+        return details.length() > 0 ? name + "(" + details + ")" : name;
+    }
+
     public StockProductCallback(StockMasterAdd stockMasterAdd, int mode) {
         this.mode = mode;
         this.stockMasterAdd = stockMasterAdd;
